The test base class can wait for a message dialog, but the only way to end one is to dispose it, as if the user closed the window. A test cannot press a particular button, such as Yes, No or Cancel, so the panel's reaction to each answer of a confirmation dialog stays untested. Tests need a way to wait for a dialog, press the button with a given text, and get the dialog's message back. If no such button exists, the test should fail with a clear message listing the buttons the dialog does have, rather than a bare exception.

Today `closeDialog` waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message on the event thread, and disposes the dialog. That works for plain information messages. For a question the panel asks, though, disposing the window is not the same as answering it. The option pane's value stays unset, so the panel only ever sees the closed-window result. The branches that follow a real Yes or No are out of reach of any test built on this class.

What I want is a sibling of `closeDialog` that takes a button text. It waits for the dialog the same way, finds the showing button with that text inside it, reads the message, clicks the button, and then waits until the dialog is no longer showing before returning the message. The last wait matters. The click only hides the dialog once the option pane's value changes, so a test that goes on straight away could race the panel's follow-up work. `waitFor` with `!dialog.isShowing()` covers that, the same pattern the filter test already uses for the schema dialog.

The class already has most of the parts. `find(root, type, text)` matches a showing component whose `AbstractButton` text equals the argument, and `waitForDialog(JDialog.class)` already restricts itself to dialogs holding a `JOptionPane`. I reuse both rather than walking the option pane's options array. The options array holds strings or components depending on how the pane was built. Matching the rendered button text is what the user actually sees and clicks, and it is also how `clickLater` finds buttons.

Reading the message is shared between the two methods, so I pull that one expression into a small private helper, `message(JDialog)`, and have `closeDialog` call it. Its result stays exactly as before: it still reads `getMessage().toString()` from the first showing `JOptionPane` and disposes the dialog. Callers such as the check that the message `contains("not found")` get the same string.

For the missing-button case I don't want to call `fail` inside a callable run by `onEdt`. The `AssertionError` would come back wrapped in an `ExecutionException` from `task.get()`, which hides the real message. So the lookup runs on the event thread and returns the button or null, and the check and `fail` run on the test thread. To make the failure useful, a new `buttonTexts(Container)` collects the texts of the showing `AbstractButton`s in the same depth-first order `find` uses. Suppose a message dialog offers only OK and a test asks for "Yes". Today there is no way to ask at all. With the change, the test fails with "no button Yes in [OK]", not a `NullPointerException`.

The click itself goes through `run`, which means `invokeAndWait`. This is safe even though the panel is blocked in a modal `show`. The modal dialog pumps events, so the invoked click runs, sets the pane's value and hides the dialog. `invokeAndWait` returns once the click has been handled, not when the panel's modal call returns, which is why the extra wait on `isShowing` follows. I read the message before clicking so the text cannot depend on whether the pane is still attached.

The imports gain `java.util.ArrayList` and `java.util.List` for the text collection. The comment on `clickLater` now says that the dialog it may open is ended with `closeDialog` or the new answering method. Nothing else in the class changes. `find`, `waitForDialog` and the existing helpers keep their signatures and behaviour, so every current test compiles and behaves as it does now.

A test of this should open a confirmation from the panel with `clickLater`, answer it with a named button, and assert both the returned message and the panel's state afterwards. A second case should ask for a button that isn't there and expect the failure text to list the real buttons.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -143,6 +145,22 @@
 	}
 
 	/**
+	 * Returns the texts of the showing buttons in the container, in the order find meets them.
+	 */
+	protected static List<String> buttonTexts(Container root)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component child : root.getComponents())
+		{
+			if (child instanceof AbstractButton && child.isShowing())
+				texts.add(((AbstractButton)child).getText());
+			if (child instanceof Container)
+				texts.addAll(buttonTexts((Container)child));
+		}
+		return texts;
+	}
+
+	/**
 	 * Adds a table on the Tables tab with the add button, and waits for the SQL text to end with
 	 * the text unless it is null.
 	 */
@@ -256,14 +274,36 @@
 		JDialog dialog = waitForDialog(JDialog.class);
 		return onEdt(() ->
 		{
-			String message = find(dialog, JOptionPane.class).getMessage().toString();
+			String message = message(dialog);
 			dialog.dispose();
 			return message;
 		});
 	}
 
 	/**
-	 * Clicks the button of the text later on the event thread, since it may open a modal dialog.
+	 * Waits for a message dialog, clicks its button of the text, waits for the dialog to close,
+	 * and returns its message; fails naming the dialog's buttons if none has the text.
+	 */
+	protected static String answerDialog(String button) throws Exception
+	{
+		JDialog dialog = waitForDialog(JDialog.class);
+		AbstractButton found = onEdt(() -> find(dialog, AbstractButton.class, button));
+		if (found == null)
+			fail("no button " + button + " in " + onEdt(() -> buttonTexts(dialog)));
+		String message = onEdt(() -> message(dialog));
+		run(found::doClick);
+		waitFor(() -> !dialog.isShowing());
+		return message;
+	}
+
+	private static String message(JDialog dialog)
+	{
+		return find(dialog, JOptionPane.class).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the button of the text later on the event thread, since it may open a modal dialog,
+	 * which closeDialog or answerDialog then ends.
 	 */
 	protected void clickLater(String text)
 	{
